The card wrapper only works when the click action happens to extend Kotlin's internal Lambda class. Its constructor casts every Function0 to Lambda, so a plain Function0 implementation throws ClassCastException before a card can even be built. An example is a Java class or a method reference compiled differently. The comment on the field documents this limit instead of removing it. The wrapper should accept any Function0 as its action. ShopCardSurface should still receive exactly the action the caller supplied. Actions that are already Lambdas, and null actions, should behave as they do today.

Today the constructor does `this.action = (Lambda) function0`, and invoke later casts the stored value back with `(Function0) action` before handing it to ShopCardKt.ShopCardSurface. The only reason for the round trip is that the public `action` field is typed as Lambda. So the parameter type promises any Function0, but the body accepts only the subset that extends Lambda. A caller that passes its own Function0 implementation gets a ClassCastException thrown from the constructor. The card is never composed, and the field comment states this outright.

The obvious fix is to retype the field as Function0. But `action` is public, and other code may read it as a Lambda, so changing its type is not a compatible move. Adding a second field that holds the raw Function0 next to a possibly-null Lambda field would leave `action` half meaningful. I prefer to keep `action` a non-null Lambda whenever the input is non-null. A Function0 that is not a Lambda gets wrapped in a small adapter. The adapter extends Lambda with arity 0 and also implements Function0, and its invoke forwards to the wrapped target. Anyone reading `action` still gets a Lambda that can be cast to Function0 and called, just as before.

The adapter should not leak into the composable call. ShopCardSurface probably keeps or compares the click lambda it is given. Passing a fresh adapter instead of the caller's object would be a needless difference. So invoke unwraps the action before the call. If `action` is an adapter it passes the adapter's target; otherwise it passes `(Function0) action` exactly as now. The wrapping and unwrapping both live as static helpers on the nested adapter class. The constructor and invoke then each change by a single expression, and the logic sits in one place.

Null needs care. Today a null Function0 survives the cast as null and reaches ShopCardSurface as null. If wrap tested only `instanceof Lambda`, null would fall through and end up inside an adapter. That would change what the call receives and would crash when clicked. So wrap returns the input unchanged when it is null or already a Lambda, and builds an adapter only otherwise. The unwrap cast of null to Function0 yields null again. The constructor signature stays as it is, and so do every other field, the flag handling and the `flags | 1` step.

Take a Function0 that already extends Lambda. Under the present lines, `action` is that same object and ShopCardSurface receives it. Under the new lines, wrap returns it as is, unwrap sees no adapter, and ShopCardSurface receives the identical object, so nothing changes. Now take a Java class implementing Function0 directly. Under the present lines the constructor throws ClassCastException. Under the new lines construction succeeds, and `action` is an ActionAdapter whose target is that object. Calling `((Function0) wrapper.action).invoke()` runs the caller's invoke, and ShopCardSurface is passed the caller's own object rather than the adapter.

Both comments need updating. The header comment gets a sentence saying any Function0 is accepted and how a non-Lambda one is carried. The field comment currently says the constructor throws ClassCastException, which is no longer true. It is rewritten to describe the three cases: a Lambda stored as is, null stored as null, and anything else wrapped. It also states that invoke hands the call the unwrapped object.

A test should pin down four things. Identity is preserved: `wrapper.action` is the very instance passed when it is a Lambda. A non-Lambda Function0 no longer throws, and its `action` forwards invoke to the original, returning the original's result. A null action stays null. Finally, with a recording stand-in for the surface call where one can be arranged, the function handed to ShopCardSurface is the caller's object in both the Lambda and the non-Lambda case.

@@ -1,7 +1,8 @@
 /*
  * Holds an action together with every argument of a ShopCardKt.ShopCardSurface call and repeats
  * that call when invoked with a composer. The incoming int is ignored in favour of the stored
- * flags.
+ * flags. Any Function0 is accepted as the action; one that does not extend Lambda is kept behind
+ * a small Lambda adapter and handed to the call unwrapped.
  */
 package app.checkout;
 
@@ -19,9 +20,10 @@
 
 public final class CardWrapperLambda extends Lambda implements Function2 {
     /**
-     * The Function0 is stored as a Lambda, so the constructor throws ClassCastException for any
-     * Function0 that does not extend Lambda. invoke casts the action back to Function0 for the
-     * call.
+     * The action as a Lambda. A Function0 that already extends Lambda is stored as it is, and so is
+     * null; any other Function0 is wrapped in an ActionAdapter, which is itself a Function0. invoke
+     * passes the wrapped Function0 to the call rather than the adapter, so ShopCardSurface always
+     * receives the object the caller supplied.
      */
     public final Lambda action;
     public final Modifier modifier;
@@ -37,7 +39,7 @@
     public CardWrapperLambda(Function0 function0, Modifier modifier, Shape shape, long containerColor, long contentColor,
                               long borderColor, a0_2 border, boolean enabled, ComposableLambdaImpl content, int flags) {
         super(2);
-        this.action = (Lambda) function0;
+        this.action = ActionAdapter.wrap(function0);
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -57,7 +59,39 @@
         int updateChangedFlags = H0.u_2.u(this.flags | 1);
         ComposableLambdaImpl content = this.content;
         a0_2 border = this.border;
-        ShopCardKt.ShopCardSurface((Function0) action, modifier, shape, containerColor, contentColor, borderColor, border, enabled, content, composer, updateChangedFlags);
+        ShopCardKt.ShopCardSurface(ActionAdapter.unwrap(action), modifier, shape, containerColor, contentColor, borderColor, border, enabled, content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a Function0 that does not extend Lambda be stored in action. Invoking the adapter
+     * forwards to the wrapped Function0.
+     */
+    static final class ActionAdapter extends Lambda implements Function0 {
+        final Function0 target;
+
+        private ActionAdapter(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        static Lambda wrap(Function0 function0) {
+            if (function0 == null || function0 instanceof Lambda) {
+                return (Lambda) function0;
+            }
+            return new ActionAdapter(function0);
+        }
+
+        static Function0 unwrap(Lambda action) {
+            if (action instanceof ActionAdapter) {
+                return ((ActionAdapter) action).target;
+            }
+            return (Function0) action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return target.invoke();
+        }
+    }
 }
